Installing an update hands any existing file straight to the system installer. A half-finished or empty download, a file that is not an APK, an APK for some other package, or an older build all get through. The user then sees a generic installer error, and the calling code never learns that nothing happened.

Before starting the installer, the app should check that the file is a complete package for this app and not a downgrade. If it fails, the user should get a clear message. Callers should also be able to tell whether the installer was actually started.

Today `installApk` does one check: `file.exists()`. If the file exists, it builds an `ACTION_VIEW` intent with the package-archive MIME type. On N and later the URI comes from the FileProvider. Before N the code runs chmod and uses a file URI. It then calls `startActivity`, and the only failure it notices is an exception thrown by that call. The method returns `void`, so neither the update dialog nor the update service can tell whether the installer came up.

The gap is what "exists" lets through. An interrupted download leaves a file that exists but is truncated or empty. A server or cache mix-up can leave an older build, or an APK for another package, at the install path. In each case the app launches the system installer and stops caring. The installer then fails with its own parse or conflict screen, which says nothing to the user about downloading again. Every one of these cases can be detected before the intent is built, because the archive can be parsed locally.

I want a single private check that returns a user-facing message, or null when the file is acceptable. `installApk` will toast that message and bail out, the same way it already handles a missing file. Returning a message instead of a boolean keeps every reason in one place, and the toast stays in `installApk`, next to the two toasts it already shows.

The check has four steps. First, the path must be a regular file with non-zero length. This catches the empty leftover from a failed download, and also a directory that happens to sit at the path. Second, `PackageManager.getPackageArchiveInfo` must return non-null for the absolute path. A truncated zip fails to parse and returns null. I also wrap the call in a catch-all that treats any exception as "not parseable", because on some devices a badly broken file makes the parser throw. Third, `packageName` must equal `context.getPackageName()`. That is the same name the FileProvider authority is built from, so the two stay consistent. Fourth, the archive's version code must not be lower than the installed one.

For that last step I deliberately reject only a strictly lower version code, not an equal one. The system installer accepts a reinstall with the same version code and refuses a downgrade. Rejecting equal codes would block installs that work today, for example a rebuilt package that kept its code but changed its version name. The update flow decides whether an update exists by comparing version names, so I should not add a stricter rule here. With `<`, the check only turns into a clear message what the installer would have refused anyway.

Reading version codes needs one small helper. `PackageInfo.versionCode` is deprecated from P onward in favour of `getLongVersionCode()`. The helper picks the right one by `Build.VERSION.SDK_INT`, returns a long, and carries `@SuppressWarnings("deprecation")` for the older branch. I place it next to `getVersionName`, since it is the same kind of lookup. I do not add a cached public version code. Nothing needs one yet, and the cache pattern used for `versionName` does not serve this purpose.

If looking up the installed package throws `NameNotFoundException`, which should not happen for the app's own package, the check prints the stack trace and passes the file. Blocking an update because of a lookup failure that has nothing to do with the file would be worse than letting the installer decide.

The return value of `installApk` changes from `void` to `boolean`. It returns true once `startActivity` succeeds. It returns false for a missing file, a failed check, or an exception from `startActivity`, which keeps its existing "安装失败:" toast. This is source-compatible: the dialog and the update service both call `installApk(context, path)` as a plain statement, so they compile unchanged and simply ignore the result. Anyone who wants to react, for example by deleting the file and downloading again, now can. I also add a public `isApkInstallable(Context, String)` that runs the same check without a toast. A caller can then decide, before offering an install button, whether a cached download is usable. A null or empty path returns false there and does not throw.

Concrete example one: the update service finishes with a 0-byte file at the save path. Today `file.exists()` is true, and on N+ the code builds the content URI, launches the installer, and the installer reports a parse problem. With the new lines, `file.length() == 0` produces "安装文件已损坏，请重新下载" as a toast, no intent is started, and `installApk` returns false.

Concrete example two: the installed app has version code 15 and the file at the install path is a complete APK of the same package with version code 12. Today the installer opens and refuses the downgrade. Now the check reads 12 and 15, sees 12 < 15, shows "安装包版本低于当前版本", and returns false. If the file instead has version code 15 or 16, the check returns null and the flow continues exactly as before, including the chmod on pre-N devices and the FileProvider URI on N+.

Some things stay as they are: the missing-file toast text, the flags and MIME type on the intent, the pre-N chmod path, and the catch around `startActivity`. The new check sits between the existence test and the intent construction, so the intent code never sees a rejected file. The header comment of the class lists what the helpers do, so I extend it with a sentence about the pre-install check. The new method gets a javadoc that explains the boolean result.

One edge case to note: a path that names a directory passes `exists()` today and goes to the installer. Now `isFile()` is false and it gets the "damaged file" message. I think that is the right message, since a usable package is missing either way. Another edge case: `getPackageArchiveInfo` with flags 0 does not verify signatures, and I am not trying to. The check is about completeness and identity of the package, and the installer still does its own signature verification.

A test should pin down several cases. An empty file yields the damaged message and a false return. A non-APK file with content yields the same. An APK with another package name yields "安装文件不是本应用的安装包". An APK with a lower version code yields the downgrade message. An APK with an equal or higher version code passes, so `isApkInstallable` returns true. `isApkInstallable` with null or an empty string returns false without throwing. An instrumented test can write each file into the app's cache directory and call the public check directly, without ever starting the installer.

@@ -4,6 +4,9 @@
  * Version name and channel id are held in static fields, so the first successful lookup is reused
  * by later calls. Channel lookup goes through PackerNg, with "0" used whenever no channel can be
  * read.
+ * Before an APK is handed to the system installer it is checked to be a complete, readable package
+ * with this app's package name and a version code no lower than the installed one, so a broken
+ * download or an older build ends in a toast instead of an installer error.
  */
 package com.dalvolia.tv.utils;
 
@@ -33,11 +36,22 @@
 
     private static String versionName;
 
-    public static void installApk(Context mContext, String mSavePath) {
+    /**
+     * Hands the APK at mSavePath to the system installer.
+     *
+     * @return true if the installer was started, false if the file is missing, fails the package
+     * check or the installer could not be opened. The reason is shown as a toast in every case.
+     */
+    public static boolean installApk(Context mContext, String mSavePath) {
         File file = new File(mSavePath);
         if (!file.exists()) {
             ToastUtils.showToast("安装文件不存在");
-            return;
+            return false;
+        }
+        String checkError = checkApkFile(mContext, file);
+        if (checkError != null) {
+            ToastUtils.showToast(checkError);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,7 +75,60 @@
         } catch (Exception e) {
             ToastUtils.showToast("安装失败:" + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same package check as installApk without showing anything.
+     *
+     * @return true if the file at path could be handed to the installer
+     */
+    public static boolean isApkInstallable(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && checkApkFile(context, file) == null;
+    }
+
+    /**
+     * Checks that the file is a complete package for this app and not older than the installed one.
+     * An equal version code is accepted, as the system installer accepts it too.
+     *
+     * @return a message for the user, or null if the file can be installed
+     */
+    private static String checkApkFile(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return "安装文件已损坏，请重新下载";
+        }
+        PackageManager manager = context.getPackageManager();
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            archiveInfo = null;
+        }
+        if (archiveInfo == null) {
+            return "安装文件已损坏，请重新下载";
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return "安装文件不是本应用的安装包";
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed info there is nothing to compare, so the installer decides.
+            e.printStackTrace();
+            return null;
+        }
+        if (getPackageVersionCode(archiveInfo) < getPackageVersionCode(installedInfo)) {
+            return "安装包版本低于当前版本";
+        }
+        return null;
     }
 
 
@@ -80,6 +147,15 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private static long getPackageVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 
